An open bottom sheet disappears when the activity is recreated, for example on rotation or after the system reclaims the process. The calculator input comes back, but the sheet's content is gone and the user has to find and open it again. We want a sheet that is showing when state is saved to be showing again, with the same content, once the activity is back. It should simply be there, without sliding in a second time. A sheet the user has already dismissed with back must stay closed. Opening a sheet by broadcast should work as it does today.

The bottom sheet gets its content from exactly one place here, the broadcast receiver. When an intent arrives, the receiver pulls a PlacedView out of the "BottomSheetProjector" extra, asks it for a placement, puts the resulting view into the sheet's content container and starts the show animation. Nothing keeps hold of the PlacedView afterwards; it lives only as long as the onReceive call.

On the other side, onSaveInstanceState writes one thing of its own, the calculator input under "inputData". So when the activity is recreated, the new instance inflates a fresh layout, finds a fresh bottomSheet and has no record that a sheet was open or what was in it. The broadcast that opened it was consumed by the old instance and will not come again. That is the whole cause: the state is never recorded, so there is nothing to restore.

What makes this tractable is that PlacedView already travels as a parcelable extra, so it can go into the saved bundle the same way. It is also the right thing to save: it describes how to build the content, and createPlacement takes the activity as its argument. Saving the view itself is impossible, and holding on to it through some retained object would leak the old activity. Saving the projector and asking it again gives a view that belongs to the new instance.

I considered having the restored activity send itself the same broadcast, since that would reuse the receiver untouched. I don't like it. Delivery is asynchronous, so the sheet would appear some time after the first frame, and it would slide in as though newly opened. It would also put the content in place too late for the framework's own view state restoration. Calling shared code directly from onCreate avoids all three problems.

So the part of the receiver that turns a projector into content becomes a private method, placeSheetContent, used by both the broadcast and the restore. It returns a Boolean because the receiver has to stop when the projector yields no placement, exactly as the early return does now. The order inside matters: the placement is created first, then the old content is cleared, then the new view is added with its four margins, and only then is the projector remembered in sheetProjector. If createPlacement gives null, neither the container nor the remembered projector changes, so a bad broadcast over an open sheet cannot make us forget what is actually on screen.

The animation stays in the receiver. For a restored sheet I set the end state directly instead: translationY at 0, the backdrop at its open alpha, and visibility at VISIBLE. The show animation ends at a backdrop alpha of 127 and a translationY of 0f, so the restored sheet looks like one that has finished opening. Since 127 would otherwise stand in two places that must agree, I give it a name, SHEET_BACKDROP_ALPHA, and use it in both.

The restore belongs right after the bottomSheet lookup in onCreate. It needs the layout, so it cannot come earlier, and doing it there means the content is attached well before the framework restores the view hierarchy. Views inside the sheet that have ids and save their own state, such as a scroll position, then probably get it back without further work. Content without ids starts fresh, which I accept.

When saving, the question is what counts as open. The back handler already answers it: a sheet is open when its visibility is View.VISIBLE. I use the same test in onSaveInstanceState, so a sheet that has been hidden by whatever route and has finished hiding is not stored, even if sheetProjector still refers to its last content. If the sheet is visible but there is no projector, a null goes into the bundle, and reading it back yields null, so the restore does nothing.

There is one gap in that test. Back calls animateHide, and while that animation runs the sheet is most likely still VISIBLE. A rotation in that short window would bring back a sheet the user has just dismissed. I close this by clearing sheetProjector in the back handler just before animateHide. Other ways of dismissing the sheet, if BottomSheet handles any itself, still have that brief window; the worst outcome is a sheet that reappears and needs closing once more, and fixing that would mean changing BottomSheet, which I leave alone.

Take a concrete case. A broadcast carries a projector whose placement has a marginTop of 16, the sheet opens, and the device is rotated. Under the present lines the bundle holds "inputData" but nothing about the sheet, so the new activity's container gets no content and the user sees no sheet. With the new lines the bundle also holds the projector under "sheetProjector"; onCreate asks it for a placement against the new activity, adds the view with a topMargin of 16, and leaves the sheet VISIBLE with translationY 0 and backdrop alpha 127. Because placeSheetContent remembers the projector again, a second rotation gives the same result.

Now the same sheet, but the user presses back and rotates 100 ms later. In the new code sheetProjector is already null by then, so even though the sheet may still be VISIBLE, the stored value is null and the sheet stays closed. On a first launch savedInstanceState is null and the whole restore is skipped, so nothing about a cold start differs. A bundle saved before this key existed simply has no entry for it and reads as null too, while the "inputData" entry keeps its key and contents.

A few things still have to be checked outside this code. BottomSheetShowListener and BottomSheetShowEndListener do not run for a restored sheet; I expect they deal with visibility and the layer type, but if either sets something the sheet needs while open, the restore has to set it too. Likewise animateHide should work on a sheet that has never run its show animation, because pressing back straight after a rotation leads exactly there.

For tests, I would pin down the round trip first: open a sheet by broadcast, recreate the activity, and assert that the sheet is VISIBLE, that its container holds exactly one child, and that the child carries the placement's margins. A second recreation should give the same answer. Then the negative cases: recreating without ever opening a sheet, recreating after back, and a broadcast whose projector yields no placement sent over an open sheet, after which recreation must still bring back the earlier content.

Existing tests drive activity.onBackPressed() directly, and that keeps its signature and its order: a visible sheet is still hidden first and the press still ends there. For someone sending the broadcast nothing differs either: the same extra is read, a missing extra or missing placement still ends the handler, and the slide-in still runs to the same values. The one thing users notice is that an open sheet survives recreation. I also extend the header comment, since it describes what onSaveInstanceState hands to onCreate and would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * the layout, starts the splash, attaches the navigator and registers the receiver. It then loads
  * the config off the main thread to choose the first screen and start the reveal. The navigator is
  * detached in onPause and reattached in onResume, and onSaveInstanceState writes the input that
- * onCreate reads back under the same "inputData" key.
+ * onCreate reads back under the same "inputData" key, along with the projector of an open sheet so
+ * that a recreated activity shows the sheet again.
  */
 package cl.world.profit
 
@@ -72,6 +73,12 @@
     private var bottomSheet: BottomSheet? = null
 
     /**
+     * The projector behind the sheet's current content, kept so that onSaveInstanceState can store
+     * it. Null until a sheet is opened and again once back dismisses it.
+     */
+    private var sheetProjector: PlacedView? = null
+
+    /**
      * Set in onCreate before onResume reattaches it; onBackPressed reads its screenStack to decide
      * between going back and finishing.
      */
@@ -89,6 +96,9 @@
     override fun onBackPressed() {
         val bottomSheet = bottomSheet
         if (bottomSheet != null && bottomSheet.visibility == View.VISIBLE) {
+            // Forgotten before the animation runs, so recreating the activity while the sheet is
+            // still sliding out does not bring it back.
+            sheetProjector = null
             bottomSheet.animateHide()
             return
         }
@@ -174,6 +184,19 @@
 
         bottomSheet = findViewById(R.id.bottomSheet)
 
+        // A sheet that was open when the state was saved comes back already open, without sliding
+        // in again. Its content is attached here, before the framework restores the view state.
+        savedInstanceState?.getParcelable<PlacedView>(STATE_SHEET_PROJECTOR)?.let { projector ->
+            if (placeSheetContent(projector)) {
+                bottomSheet?.let { sheet ->
+                    // The same values the show animation ends with.
+                    sheet.sheetLayout.translationY = 0f
+                    sheet.backdrop.alpha = SHEET_BACKDROP_ALPHA
+                    sheet.visibility = View.VISIBLE
+                }
+            }
+        }
+
         splashController = SplashController(
             findViewById<SplashScreenView>(ViewIds.splashScreen),
             findViewById(ViewIds.fr_main_container)
@@ -207,26 +230,9 @@
             override fun onReceive(c: Context?, intent: Intent?) {
                 // An intent without the extra, or a projector that yields no placement, ends the
                 // handler and leaves the sheet untouched.
-                val placement = intent?.getParcelableExtra<PlacedView>("BottomSheetProjector")
-                    ?.createPlacement(this@MainActivity)
+                val projector = intent?.getParcelableExtra<PlacedView>("BottomSheetProjector")
                     ?: return
-
-                // Clears earlier content so the sheet holds only the newest placement.
-                bottomSheet?.contentContainer?.removeAllViews()
-                bottomSheet?.contentContainer?.apply {
-                    addView(
-                        placement.view,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            marginStart = placement.marginStart
-                            topMargin = placement.marginTop
-                            marginEnd = placement.marginEnd
-                            bottomMargin = placement.marginBottom
-                        }
-                    )
-                }
+                if (!placeSheetContent(projector)) return
                 bottomSheet?.let { sheet ->
                     // Slide the sheet up from below while fading its background in
                     var startY = sheet.measuredHeight.toFloat()
@@ -246,7 +252,7 @@
                         // Over 300 ms the backdrop goes from alpha 0 to 127, about half opacity,
                         // while the sheet slides from startY to 0.
                         playTogether(
-                            ObjectAnimator.ofInt(sheet.backdrop, "alpha", 0, 127),
+                            ObjectAnimator.ofInt(sheet.backdrop, "alpha", 0, SHEET_BACKDROP_ALPHA),
                             ObjectAnimator.ofFloat(sheet.sheetLayout, "translationY", 0f)
                         )
                         addListener(BottomSheetShowListener(sheet))
@@ -368,6 +374,47 @@
         // Stores the current calculator input under the key that onCreate reads, so a recreated
         // activity restores it into the view model.
         outState.putParcelable("inputData", viewModel.buildCalculationInput())
+        // Only a sheet that is still showing is stored; a hidden one may have left its last
+        // projector behind.
+        if (bottomSheet?.visibility == View.VISIBLE) {
+            outState.putParcelable(STATE_SHEET_PROJECTOR, sheetProjector)
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Fills the sheet with the view the projector creates for this activity and remembers the
+     * projector for onSaveInstanceState. Returns false and changes nothing when the projector
+     * yields no placement. Making the sheet visible is left to the caller.
+     */
+    private fun placeSheetContent(projector: PlacedView): Boolean {
+        val placement = projector.createPlacement(this) ?: return false
+
+        // Clears earlier content so the sheet holds only the newest placement.
+        bottomSheet?.contentContainer?.removeAllViews()
+        bottomSheet?.contentContainer?.apply {
+            addView(
+                placement.view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ).apply {
+                    marginStart = placement.marginStart
+                    topMargin = placement.marginTop
+                    marginEnd = placement.marginEnd
+                    bottomMargin = placement.marginBottom
+                }
+            )
+        }
+        sheetProjector = projector
+        return true
+    }
+
+    private companion object {
+        /** Saved state key for the projector of an open sheet. */
+        const val STATE_SHEET_PROJECTOR = "sheetProjector"
+
+        /** Backdrop alpha of a fully open sheet, about half opacity. */
+        const val SHEET_BACKDROP_ALPHA = 127
+    }
 }
